The posting-status upload check is harder to follow than its rules deserve. The per-entry validation sits inline in the loop as a nested `if`/`else` with a bare `continue`, three levels deep. The routing key and the special status "C" are bare literals. Reading which entries need a posting date, and in what order the errors fire, means tracing the branches by hand.

The validation should read as a flat sequence of rules, with the posting-date rules in one place. Every accepted or rejected batch and every error message must stay exactly as today, and the same queue must receive the batch.

Today `check` first calls `super.check`, then walks the list. For each entry it throws if `getSalesbillNo()` is empty. It then branches on `"C".equals(wrapper.getStatus())`. The true branch is just `continue`. The else branch nests another `if`/`else`: when the posting date is not empty it tries `DateTimeUtil.getStrDate` and turns any exception into the format message, and otherwise it throws the "不能为空" message. The logic is fine, but the posting-date rules sit three levels deep behind a `continue` that adds nothing. The missing-date case is the last branch of the block, far from the condition that triggers it. The comment explaining the "C" rule has to explain the structure as well as the rule.

The approach is to move the per-entry work into a private method, `checkEntry`, built from guard clauses. It checks the bill number, returns early for the exempt status, and then hands off to `checkPostingDate`. That second method states the two date rules in reading order: throw if the date is missing, then throw if it does not parse. The loop in `check` shrinks to one call per entry. Because each entry is still checked in list order and each method throws rather than returns a result, the batch is still rejected at the first bad entry. The first error found is still the one reported.

I considered collapsing the two nested ifs into a single condition. That would put the empty check and the parse attempt into one expression and make the try/catch awkward. Splitting into two small methods keeps the try/catch around only the parse call, as it is now. I also considered collecting all errors instead of stopping at the first one. That would change which messages callers receive, and this is a pure restructuring, so I leave it alone.

The string "C" becomes a constant whose name says what it means: the status for which no posting date is required. I keep `STATUS_WITHOUT_POSTING_DATE.equals(wrapper.getStatus())` with the constant on the left. A null status then still counts as "not C" and still requires a date, just as `"C".equals(null)` does today. The routing key "in.uploadBillPostingStatusQueue" also becomes a constant and `process` uses it. The value is unchanged, because consumers bound to that queue depend on it.

For the missing-date guard I write `!ValidatorUtil.isNotEmpty(wrapper.getPostingDate())` rather than switching to `isEmpty`. The present code decides the date case with `isNotEmpty`. The two helpers are probably exact negations, but keeping the same call makes sure no borderline value, such as a blank string, changes sides. The bill-number check keeps its existing `isEmpty` call for the same reason. I pass the whole request to `checkPostingDate` instead of the date value. That way I do not have to commit to the declared type of `getPostingDate()`, and the call to `DateTimeUtil.getStrDate` stays exactly as it is.

The exception behaviour needs care. In the current code the "不能为空" throw sits outside the try, and only `getStrDate` is inside it. The new method keeps exactly that shape, with the emptiness guard before the try. So a missing date is never reported as a format error. Anything `getStrDate` throws, including a `ValidationException` of its own, is still caught by `catch (Exception e)` and replaced with the format message. The three message texts are copied unchanged. `checkEntry` and `checkPostingDate` declare `throws ValidationException` like `check` does. The comment about the discarded parse result moves along with the call, and the "C" comment becomes the doc comment of the constant and the helper, so no comment becomes false.

Three examples. An entry with salesbillNo "SB1", status null and no posting date currently fails the "C" test, falls into the else branch, finds the date empty and throws "记账日期【postingDate】不能为空". Under the new code `checkEntry` passes the bill number, the status guard does not return, and `checkPostingDate` throws the same message. An entry with salesbillNo "SB2", status "C" and posting date "abc" currently hits `continue` and passes. In the new code the early `return` skips the date checks, so it still passes and "abc" is never parsed. An entry with an empty salesbillNo fails on the bill number first in both versions, whatever its status.

Nothing outside this class needs to change. A test that injects `UploadBillPostingStatusProcess` and calls it keeps the same public surface. `process` is untouched apart from the queue constant: an empty list is still not published and still gets the success response.

A test should pin down the cases above. It should cover null status without a date, "C" with an unparseable date, a non-"C" status with an unparseable date giving the format message, and an empty bill number winning over a bad date. It should also cover a batch whose second entry is bad, to confirm that the second entry's message is the one raised.

@@ -24,6 +24,12 @@
 public class UploadBillPostingStatusProcess extends
 	AbstractApiProcess<List<UploadBillPostingStatusRequest>, Boolean> {
 
+	/** Routing key of the queue that receives the posting-status batches. */
+	private static final String POSTING_STATUS_QUEUE = "in.uploadBillPostingStatusQueue";
+
+	/** Status for which the posting date is neither required nor checked. */
+	private static final String STATUS_WITHOUT_POSTING_DATE = "C";
+
 	@Autowired
 	private RabbitmqUtils rabbitmqUtils;
 
@@ -32,28 +38,37 @@
 		super.check(requestList);
 
 		for (final UploadBillPostingStatusRequest wrapper : requestList) {
-			if (ValidatorUtil.isEmpty(wrapper.getSalesbillNo())) {
-				throw new ValidationException("单据编号【salesbillNo】不能为空");
-			}
-			// Status "C" skips the date checks; any other status, including null, needs a
-			// postingDate.
-			if ("C".equals(wrapper.getStatus())) {
-				continue;
-			} else {
-				if (ValidatorUtil.isNotEmpty(wrapper.getPostingDate())) {
-					try {
-						// The parsed value is discarded; the call only rejects dates that
-						// DateTimeUtil.getStrDate cannot parse.
-						DateTimeUtil.getStrDate(wrapper.getPostingDate());
-					} catch (Exception e) {
-						throw new ValidationException("记账日期【postingDate】格式不正确,列：20200202");
-					}
-				} else {
-					throw new ValidationException("记账日期【postingDate】不能为空");
-				}
-			}
+			checkEntry(wrapper);
 		}
 
+	}
+
+	/**
+	 * Validates one entry: the bill number is always required. Status
+	 * {@link #STATUS_WITHOUT_POSTING_DATE} skips the date checks; any other status, including
+	 * null, needs a postingDate.
+	 */
+	private void checkEntry(final UploadBillPostingStatusRequest wrapper) throws ValidationException {
+		if (ValidatorUtil.isEmpty(wrapper.getSalesbillNo())) {
+			throw new ValidationException("单据编号【salesbillNo】不能为空");
+		}
+		if (STATUS_WITHOUT_POSTING_DATE.equals(wrapper.getStatus())) {
+			return;
+		}
+		checkPostingDate(wrapper);
+	}
+
+	private void checkPostingDate(final UploadBillPostingStatusRequest wrapper) throws ValidationException {
+		if (!ValidatorUtil.isNotEmpty(wrapper.getPostingDate())) {
+			throw new ValidationException("记账日期【postingDate】不能为空");
+		}
+		try {
+			// The parsed value is discarded; the call only rejects dates that
+			// DateTimeUtil.getStrDate cannot parse.
+			DateTimeUtil.getStrDate(wrapper.getPostingDate());
+		} catch (Exception e) {
+			throw new ValidationException("记账日期【postingDate】格式不正确,列：20200202");
+		}
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		try {
 			// An empty or null list is not published but still returns the success response.
 			if (ValidatorUtil.isNotEmpty(requestList)) {
-				rabbitmqUtils.sendByDirectExchange("in.uploadBillPostingStatusQueue", requestList);
+				rabbitmqUtils.sendByDirectExchange(POSTING_STATUS_QUEUE, requestList);
 			}
 			return CommonResponse.ok("记账状态上传成功. ");
 		} catch (Exception e) {
